KeyboardHeightProvider drops any keyboard height it measures while nobody can receive it. If the keyboard closes between onPause and onResume, the observer still believes it is open until another layout pass happens to run. An observer set while the keyboard is already open has the same problem. Screens that place their input bar by this height can therefore stay in the wrong position.

An observer should learn the latest measured height and orientation as soon as it can receive them, on resume or when it is set, unless it already has them. Reports during normal running should stay as they are.

Measuring and reporting are tied together today. handleOnGlobalLayout computes realHeight and passes it straight to notifyKeyboardHeightChanged, which calls the observer only if isRunning is true. If isRunning is false, or if observer is null, the value goes nowhere. The comment on isRunning says as much: layout passes still run while it is false, but nothing is reported.

onResume only sets isRunning back to true. It does not look at what happened in the meantime, so the observer depends on another global layout to be corrected. A window that has already settled has no particular reason to run one soon. setKeyboardHeightObserver has the same gap, because it stores the reference and nothing more.

Take a portrait screen with the keyboard open and realHeight at 700. The observer receives 700 with the portrait orientation. Then onPause runs, the keyboard closes, and a layout pass measures 0. With the present lines that 0 is discarded and onResume is silent, so the observer still holds 700. With the new lines the 0 is recorded, and onResume finds that it differs from the 700 reported last and delivers 0 with the portrait orientation.

The second case is an observer that arrives late. Suppose notifications are on, no observer is set, and a layout pass measures 700. At present a later setKeyboardHeightObserver call gives the new observer nothing. With the new lines it receives 700 within that call, because no measurement has been reported to it yet.

The fields portraitHeight and landscapeHeight look like a ready source for catching up, but they do not fit. A zero height is deliberately not stored in them, so after the keyboard closes portraitHeight still says 700, and replaying it would announce a keyboard that is gone. I leave their meaning alone and record the last measurement separately, zero included.

Another option is to call handleOnGlobalLayout again from onResume and from the setter. That would read the visible frames outside a layout pass, possibly before the popup is attached, when the popup's frame probably does not describe the keyboard at all. The class already measures on every layout, so remembering the last result is simpler. It also means that nothing is reported before the first real measurement.

Height and orientation have to travel together, because the observer receives both. If the device rotates while notifications are off, a height of 0 in landscape is news even to an observer that last received 0 in portrait. A small private data class holding the two values gives me that comparison through its equality. It also keeps the orientation that was read during the measurement, not whichever one applies at the time of delivery.

I keep two such values, lastMeasured and lastReported. lastReported is set to a measurement only when an observer is really called, so neither a paused provider nor a missing observer counts as a delivery. Catching up then means reporting lastMeasured if it differs from lastReported. Calling onResume twice delivers at most once, and a keyboard that closes and reopens at the same height during a pause causes no extra callback.

The normal path must not change. While isRunning is true and an observer is set, every layout pass still calls the observer, even with an unchanged height. I could suppress those repeats with the same comparison, but an existing observer may rely on them, and that is a separate decision. The three branches in handleOnGlobalLayout pass the same height and orientation to the observer anyway, since the zero branch only writes realHeight as a literal. One call after the orientation branch is therefore equivalent.

The setter needs some care. A different observer has received nothing, so lastReported is cleared for it, while setting the same instance again leaves that record alone and does not repeat a known height. If the observer is set while notifications are off, the call stays silent and onResume delivers the height later. Passing null remains harmless. destroy clears both records, so that an observer set afterwards is not given a height that belonged to the dismissed popup.

The visible difference for callers is timing, because the callback can now arrive synchronously from inside onResume or setKeyboardHeightObserver. LoginGetCodeFragment calls both onPause and onResume on its provider, so its observer may now be called during resume. I still have to check that its views are ready at that point, which is probably so. lastReported is stored before the observer is called, so an observer that calls back into the provider does not trigger the same report again. If a further layout follows the resume with a newer height, the observer simply receives that as well.

Tests should drive layout passes with controlled frames and record the callbacks. They should pin down the 700, pause, 0, resume sequence, the late observer that receives 700, and silence on resume when nothing differs. They should also cover a rotation during a pause with a height of 0 on both sides, an observer set while paused, and a setter call after destroy that reports nothing. One more test should confirm that two running layout passes with the same height still give two callbacks.

@@ -3,7 +3,9 @@
  * keyboard opens. Each global layout of the popup compares the visible frames of the popup and the
  * activity content with the screen height and reports the difference to the observer. start shows
  * the popup once the content view has a window token. onPause and onResume switch notifications
- * off and on, and destroy drops the observer and dismisses the popup.
+ * off and on. A height measured while they are off, or before an observer is set, is reported as
+ * soon as an observer can receive it. destroy drops the observer and the recorded measurements and
+ * dismisses the popup.
  */
 package com.dorvinia.cylavik.common.base.utils
 
@@ -30,8 +32,18 @@
     private val popupRect = Rect()
 
     /**
+     * Result of the latest layout pass, including a zero height; null until the first pass.
+     */
+    private var lastMeasured: Measurement? = null
+
+    /**
+     * What the current observer was told last; null if it has not been told anything yet.
+     */
+    private var lastReported: Measurement? = null
+
+    /**
      * Checked by notifyKeyboardHeightChanged; layout passes still run while this is false, but
-     * nothing is reported.
+     * their result is only recorded in lastMeasured and reported by onResume.
      */
     private var isRunning = false
     private fun getScreenOrientation(): Int {
@@ -42,8 +54,13 @@
         isRunning = false
     }
 
+    /**
+     * Switches notifications on. If the height or orientation changed while they were off, the
+     * observer is called before this method returns.
+     */
     fun onResume() {
         isRunning = true
+        reportMissedMeasurement()
     }
 
     private fun handleOnGlobalLayout() {
@@ -63,15 +80,17 @@
         val realHeight = keyboardHeight - offset
         // A zero height is reported without being stored, so portraitHeight and landscapeHeight
         // keep their last nonzero values.
-        if (realHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation)
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitHeight = realHeight
-            notifyKeyboardHeightChanged(realHeight, orientation)
-        } else {
-            landscapeHeight = realHeight
-            notifyKeyboardHeightChanged(realHeight, orientation)
+        if (realHeight != 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitHeight = realHeight
+            } else {
+                landscapeHeight = realHeight
+            }
         }
+        // Recorded even if nothing can be reported now, so that the observer can catch up later.
+        val measurement = Measurement(realHeight, orientation)
+        lastMeasured = measurement
+        notifyKeyboardHeightChanged(measurement)
     }
 
     fun start() {
@@ -86,16 +105,40 @@
 
     fun destroy() {
         observer = null
+        lastMeasured = null
+        lastReported = null
         dismiss()
     }
 
+    /**
+     * Sets or, with null, removes the observer. If a height has already been measured and
+     * notifications are on, a new observer is called with it before this method returns.
+     */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
-        this.observer = observer
+        if (this.observer !== observer) {
+            this.observer = observer
+            lastReported = null
+        }
+        reportMissedMeasurement()
     }
 
-    private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
+    private fun notifyKeyboardHeightChanged(measurement: Measurement) {
+        val target = observer ?: return
         if (isRunning) {
-            observer?.onKeyboardHeightChanged(height, orientation)
+            // Stored before the call, so an observer that calls back into this class is not told
+            // the same thing again.
+            lastReported = measurement
+            target.onKeyboardHeightChanged(measurement.height, measurement.orientation)
+        }
+    }
+
+    /**
+     * Reports the latest measurement unless the observer already knows it.
+     */
+    private fun reportMissedMeasurement() {
+        val measurement = lastMeasured ?: return
+        if (measurement != lastReported) {
+            notifyKeyboardHeightChanged(measurement)
         }
     }
 
@@ -114,6 +157,11 @@
         }
     }
 
+    /**
+     * Keyboard height together with the screen orientation in which it was measured.
+     */
+    private data class Measurement(val height: Int, val orientation: Int)
+
     fun interface KeyboardHeightObserver {
         fun onKeyboardHeightChanged(height: Int, orientation: Int)
     }
